Add-on contents and updates are often passed around as .tar bundles, but today the launcher does not treat .tar as an archive at all, and asking for the names inside one gives an empty list. Such a bundle contributes nothing to the owned add-on list, even when every file inside carries a proper title id. The launcher should list the file names inside a tar the way it already does for zip and rar, without unpacking anything. This should cover archives written by common tar tools, including long names and members of 8 GiB or more, which game dumps often are.

Right now `isArchive` accepts only names ending in ".zip" or ".rar", and `namesInside` sends ".zip", ".rar" and ".nsp" to their readers and returns an empty list for anything else. A ".tar" therefore gives no names. Going by how `GameSetup` uses these calls, it first asks `isArchive` and only then opens the file through `namesInside`, so a tar is never even opened. A bundle named "dlc.tar" holding "Super Smash Bros. Ultimate [01006A800016F005][v0].nsp" currently yields nothing. With tar support the name comes back, `addDlc` finds 01006A800016F005, `dlcIndex` turns it into 5, and the entry gets the placeholder label "add-on content 01006A800016F005" because the scene tags strip the name down to nothing.

Tar is a good fit for the approach this code already takes with RAR. Each member is a 512-byte header followed by its data, padded to whole blocks, so the listing only has to read headers and skip data. The existing `skip` helper is built for this. Over a file stream it turns into seeks, so even a huge member costs almost nothing. Compressed tars (.tar.gz) are a different matter. The gzip stream would have to be inflated end to end just to reach the headers, which for multi-gigabyte dumps defeats the point of listing names without unpacking. I am leaving those out.

The core reader, `tarNames`, reads one header at a time with `readOrEnd`. It stops at the first all-zero block, which is how tar marks its end. If the stream simply ends at a block boundary, it stops there too, in the same spirit as the RAR4 reader with no end block. A header cut short still throws `EOFException` through `readOrEnd`, which matches the other readers. The type byte is at 156, the name in the first 100 bytes, and the size in the 12-byte field at 124.

Sizes need care. The octal field cannot hold 8 GiB or more, and Switch dumps regularly exceed that. GNU tar then writes base-256: a 0x80 first byte followed by big-endian bytes. So the new `tarNumber` accepts either form and returns -1 for anything else. Before each base-256 shift it checks that the value still fits in a long. The caller then caps the size at 2^62 so that rounding up to the next 512 cannot overflow, and it turns -1 or an over-large value into the same "bad tar header" `IOException` style the RAR readers use. The pax format handles large sizes differently. It puts a "size" record in an extended header ('x') before the member, and that record has to win over the header field. Otherwise the skip would land in the middle of data and everything after it would be garbage.

Names have three sources. GNU long names arrive as a separate 'L' entry whose data is the NUL-terminated name of the next member. Pax puts a "path" record in its 'x' header. Plain POSIX ustar splits long paths, keeping up to 155 leading characters at offset 345. That prefix must be honoured only when the magic at 257 is "ustar" followed by a NUL. GNU writes "ustar " with a space at 262 and uses those bytes for other fields, so testing byte 262 for zero tells the two apart. I handle the 'L' and 'x' bodies in one branch. Both are read in full, with a 1 MiB cap so the int cast is safe, as the PFS0 reader does with its string table. The remaining padding is skipped, and the result is remembered as `nextName` and `nextSize` for the next real member. A pax global header ('g') is skipped without clearing those values, so it cannot wipe out a pending long name.

Pax records have the form "length key=value\n", where the length counts the whole record in bytes. `paxRecords` walks them by that length rather than by splitting on newlines, since a value may legitimately contain one. A record whose length is unparsable or runs past the data ends the walk quietly, so a damaged extended header costs its names but nothing else. The records go into a `TreeMap`, which the file already imports, so no new import is needed.

Only regular files are listed, meaning type '0' or NUL in old archives, and never a name ending in "/", which old tars use for directories. This keeps the same rule as `zipNames` and the RAR5 reader, which leave directories out. Links, devices and the like are dropped too, since they carry no content of their own. A small `cString` helper decodes a NUL-terminated UTF-8 field and serves the header name, the prefix and the GNU long-name body.

Beyond the new reader, `isArchive` gains ".tar" and `namesInside` gains a ".tar" branch, and its doc comment now names tar among the formats. Existing callers keep their results. "b.Rar" is still an archive, "c.zip" is still not a package, and the zip, rar and nsp paths are unchanged. The only difference callers notice is that .tar names now count as archives and list their contents. The buffering comment in `namesInside` stays true, since the RAR readers still benefit from it and tar reads whole blocks anyway.

A test should build a small tar in memory. It should hold a plain ustar file, a directory entry, a name long enough to need a GNU 'L' entry, and a pax 'x' header carrying both path and size. The test should then check the exact list, in order, that `namesInside("x.tar", …)` returns. It should also check that a base-256 size of 8 GiB is skipped rather than rejected, that a truncated header throws, and that `isArchive("a.TAR")` is true.

@@ -39,10 +39,10 @@
     /** Archive formats this launcher can read names out of, without unpacking. */
     static boolean isArchive(String name) {
         String n = name.toLowerCase(Locale.ROOT);
-        return n.endsWith(".zip") || n.endsWith(".rar");
-    }
-
-    /** The file names listed inside a zip, rar or nsp stream. Unknown formats give an empty list. */
+        return n.endsWith(".zip") || n.endsWith(".rar") || n.endsWith(".tar");
+    }
+
+    /** The file names listed inside a zip, rar, tar or nsp stream. Unknown formats give an empty list. */
     static List<String> namesInside(String name, java.io.InputStream in) throws java.io.IOException {
         String n = name.toLowerCase(Locale.ROOT);
         // The RAR readers fetch vints one byte at a time, so the raw stream is buffered (64 KiB)
@@ -50,6 +50,7 @@
         java.io.InputStream buffered = new java.io.BufferedInputStream(in, 65536);
         if (n.endsWith(".zip")) return zipNames(buffered);
         if (n.endsWith(".rar")) return rarNames(buffered);
+        if (n.endsWith(".tar")) return tarNames(buffered);
         if (n.endsWith(".nsp")) return pfs0Names(buffered);
         return new ArrayList<>();
     }
@@ -63,6 +64,85 @@
                 if (!entry.isDirectory()) names.add(entry.getName());
         }
         return names;
+    }
+
+    /** The file names (directories, links and other special entries left out) listed in a tar
+     *  stream: plain ustar, GNU (long names, base-256 sizes) and pax (path and size records). */
+    static List<String> tarNames(java.io.InputStream in) throws java.io.IOException {
+        List<String> names = new ArrayList<>();
+        // A GNU long name ('L') or a pax extended header ('x') describes the entry after it.
+        String nextName = null, nextSize = null;
+        byte[] h = new byte[512];
+        // The archive ends at its first all-zero block, or at the end of the stream when the
+        // closing blocks are missing.
+        while (readOrEnd(in, h)) {
+            boolean zero = true;
+            for (byte x : h) if (x != 0) { zero = false; break; }
+            if (zero) break;
+            int type = h[156] & 0xFF;
+            boolean meta = type == 'L' || type == 'x' || type == 'g';
+            long size = tarNumber(h, 124, 12);
+            // A pax size record replaces the header's own size field for the entry it describes.
+            if (!meta && nextSize != null) {
+                try { size = Long.parseLong(nextSize); } catch (NumberFormatException e) { size = -1; }
+            }
+            // The cap keeps the rounding below from overflowing.
+            if (size < 0 || size > 1L << 62) throw new java.io.IOException("bad tar header");
+            long padded = (size + 511) & ~511L;                    // data fills whole 512-byte blocks
+            if (type == 'L' || type == 'x') {
+                // 1 MiB of names is plenty and makes the int cast safe.
+                if (size > 1 << 20) throw new java.io.IOException("bad tar header");
+                byte[] data = readN(in, (int) size);
+                skip(in, padded - size);
+                if (type == 'L') nextName = cString(data, 0, data.length);
+                else {
+                    Map<String, String> records = paxRecords(data);
+                    if (records.containsKey("path")) nextName = records.get("path");
+                    if (records.containsKey("size")) nextSize = records.get("size");
+                }
+                continue;
+            }
+            if (!meta) {
+                String name = nextName != null ? nextName : cString(h, 0, 100);
+                // POSIX ustar ("ustar" and a NUL at 257) keeps up to 155 leading characters at 345.
+                if (nextName == null && h[262] == 0
+                        && new String(h, 257, 5, java.nio.charset.StandardCharsets.ISO_8859_1).equals("ustar")) {
+                    String prefix = cString(h, 345, 155);
+                    if (!prefix.isEmpty()) name = prefix + "/" + name;
+                }
+                // '0' (NUL in old archives) is a regular file. A trailing slash marks an old-style
+                // directory, left out as in zipNames.
+                if ((type == '0' || type == 0) && !name.endsWith("/")) names.add(name);
+                nextName = null;
+                nextSize = null;
+            }
+            skip(in, padded);
+        }
+        return names;
+    }
+
+    /** The records of a pax extended header, each "length key=value\n" with the length in bytes
+     *  counting the whole record. A malformed record ends the walk. */
+    private static Map<String, String> paxRecords(byte[] data) {
+        Map<String, String> records = new TreeMap<>();
+        int pos = 0;
+        while (pos < data.length) {
+            int space = pos;
+            while (space < data.length && data[space] != ' ') space++;
+            int length;
+            try {
+                length = Integer.parseInt(new String(data, pos, space - pos, java.nio.charset.StandardCharsets.ISO_8859_1));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            // The record needs room for the space and the closing newline.
+            if (length < space - pos + 2 || length > data.length - pos) break;
+            String record = new String(data, space + 1, pos + length - space - 2, java.nio.charset.StandardCharsets.UTF_8);
+            int eq = record.indexOf('=');
+            if (eq > 0) records.put(record.substring(0, eq), record.substring(eq + 1));
+            pos += length;
+        }
+        return records;
     }
 
     /** The file names listed in a PFS0 package (.nsp) — names only, the contents never load. */
@@ -255,6 +335,33 @@
         if (!tmp.renameTo(file)) throw new java.io.IOException("cannot write " + file);
     }
 
+    /** A tar header number: octal digits up to a space or NUL, or GNU base-256 (a 0x80 first
+     *  byte, then big-endian bytes) for sizes octal cannot hold. -1 when it is neither. */
+    private static long tarNumber(byte[] b, int offset, int length) {
+        long value = 0;
+        if (b[offset] == (byte) 0x80) {
+            for (int i = offset + 1; i < offset + length; i++) {
+                if (value >>> 55 != 0) return -1;                 // would not fit in a long
+                value = value << 8 | (b[i] & 0xFF);
+            }
+            return value;
+        }
+        int i = offset;
+        while (i < offset + length && b[i] == ' ') i++;           // leading spaces are allowed
+        for (; i < offset + length && b[i] != 0 && b[i] != ' '; i++) {
+            if (b[i] < '0' || b[i] > '7') return -1;
+            value = value << 3 | (b[i] - '0');
+        }
+        return value;
+    }
+
+    /** The UTF-8 text of {@code length} bytes at {@code offset}, up to the first NUL byte. */
+    private static String cString(byte[] b, int offset, int length) {
+        int end = offset;
+        while (end < offset + length && b[end] != 0) end++;
+        return new String(b, offset, end - offset, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
     /**
      * Little-endian and signed. Callers mask with 0xFFFFFFFFL when they need the unsigned value.
      */
